A section's table does not line up when its last row is only partly filled. Each cell's weight depends only on how many cells share its row. With three cells in a row, each cell takes a third of the width. If the last row has two cells, each takes half. If it has one, that cell spans the whole width. The cells then stop forming columns, although the section is meant to read as a table of equal cells. Every cell should be as wide as one column of the widest row, and a short final row should leave its unused space empty.

distributeRowWeights walks the children of the TableLayout and skips anything that is not a TableRow. For each cell it sets the weight to columnWeight divided by row.getChildCount(). columnWeight is 1, and createRow gives every row a weight sum of 1. So each row is always split evenly among whatever cells it happens to hold, and the weights in each row always add up to the full sum.

That is fine while every row holds the same number of cells. A section rarely ends on a full row, though. Say the table has a first row of three cells and a second row of two. Today the first row gets 0.333 per cell and the second gets 0.5 per cell. The second row's cells are half again as wide as the ones above, and their edges fall between the first row's columns. With a lone cell in the last row, the weight is 1/1 = 1 and the cell covers the whole row. The root cause is the divisor: it is the current row's cell count, not the column count of the table as a whole.

The fix is to divide by the column count of the widest row. Every cell in every row then gets the same share. In the example above, all five cells get 1/3 ≈ 0.333. The second row's weights add up to 0.667 against its weight sum of 1, so the last third of that row stays empty and its two cells sit under the first two columns. When all rows are full, the widest row equals every row, and the weights come out exactly as today. The common case does not change.

The widest row has to be known before any weight is set, so the method needs two passes. I'll put the counting pass in a small private helper and keep distributeRowWeights itself short. The helper skips non-TableRow children the same way the existing loop does. The count of a row is not the number of its children but the sum of their TableRow.LayoutParams.span values. I clamp each span to at least 1, in case a cell carries a span of zero. The weighting pass then multiplies by the same clamped span: a cell that spans two of three columns gets 2/3, and its row still lines up with the others. The old divisor ignored span entirely. Today such a row counts as having fewer cells, and its single-column cells come out too wide. Counting spans on both sides keeps the count and the weights consistent.

I considered another approach: pad short rows with empty placeholder views so every row has the same child count. That would change the view tree the section hands back, and it would depend on how the rows are filled elsewhere. Leaving the unused weight empty gives the same visual result without adding views.

For edge cases: if the table has no TableRow children, or only empty rows, the widest count is 0. The method returns before the weighting loop, so nothing is ever divided by zero. Non-TableRow children are still skipped in both passes. The cast to TableRow.LayoutParams stays as strict as it is today, and the javadoc still says cells must carry those params. Both passes read the same layout params, so a row that passes the count also passes the weighting.

Callers see no signature change. SectionLayoutTask calls distributeRowWeights(tableTypes) once the rows are built, and that call stays the same. Only the weights on short or spanned rows change. I also have to fix the method's javadoc, which today says a cell gets 1 divided by the cells in its row. That is no longer true, so it should describe the widest-row rule and span handling. The header comment at the top of the file gets a short note that the cells are sized to the widest row.

A test should pin down four cases. A table with rows of three and two cells should give 1/3 to every cell. A table of full rows should give the same weights as before. A cell with span 2 in a three-column table should get 2/3. An empty TableLayout should pass through without error.

@@ -1,7 +1,8 @@
 /*
  * A titled section that holds FilterItems and shows them as a table of equally weighted cells.
  * inflateView sets the heading and posts a SectionLayoutTask, which fills the table later using
- * createRow for each row and distributeRowWeights at the end.
+ * createRow for each row and distributeRowWeights at the end, which sizes every cell to one column
+ * of the widest row so that a short last row stays aligned with the rows above it.
  */
 package org.zenlarix.detail.sections;
 
@@ -32,12 +33,20 @@
     }
 
     /**
-     * Gives each cell a weight of 1 divided by the number of cells in its row, so three cells get
-     * about 0.333 each and together fill the row's weight sum of 1. Children that are not
-     * TableRows are skipped, and cell layout params must be TableRow.LayoutParams.
+     * Gives each cell a weight of 1 divided by the number of columns in the widest row, so in a
+     * table whose widest row has three cells every cell gets about 0.333, and a last row with only
+     * two cells keeps them at the width of the cells above and leaves the rest of the row empty
+     * instead of stretching them to 0.5 each. A cell spanning several columns gets the weight of
+     * all of them. Children that are not TableRows are skipped, and cell layout params must be
+     * TableRow.LayoutParams.
      */
     public void distributeRowWeights(TableLayout tableLayout)
     {
+        int columnCount = getMaxColumnCount(tableLayout);
+        if (columnCount == 0) {
+            return;
+        }
+
         for (int rowCount=0;rowCount < tableLayout.getChildCount();rowCount++) {
 
             if (!(tableLayout.getChildAt(rowCount) instanceof TableRow)) {
@@ -48,10 +57,34 @@
             for (int colCount=0; colCount< row.getChildCount(); colCount++) {
                 View tableColumn= row.getChildAt(colCount);
                 TableRow.LayoutParams layoutParams= (TableRow.LayoutParams)tableColumn.getLayoutParams();
-                layoutParams.weight= columnWeight/ row.getChildCount(); // 1/columnCount;
+                layoutParams.weight= columnWeight * Math.max(layoutParams.span, 1) / columnCount; // span/columnCount;
                 tableColumn.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Counts the columns of the widest TableRow in the table, a cell spanning several columns
+     * counting for each of them. Children that are not TableRows are skipped.
+     */
+    private int getMaxColumnCount(TableLayout tableLayout)
+    {
+        int maxColumns = 0;
+        for (int rowCount=0;rowCount < tableLayout.getChildCount();rowCount++) {
+
+            if (!(tableLayout.getChildAt(rowCount) instanceof TableRow)) {
+                continue;
+            }
+
+            TableRow row= (TableRow)tableLayout.getChildAt(rowCount);
+            int rowColumns = 0;
+            for (int colCount=0; colCount< row.getChildCount(); colCount++) {
+                TableRow.LayoutParams layoutParams= (TableRow.LayoutParams)row.getChildAt(colCount).getLayoutParams();
+                rowColumns += Math.max(layoutParams.span, 1);
+            }
+            maxColumns = Math.max(maxColumns, rowColumns);
+        }
+        return maxColumns;
     }
 
     @Override
